In the notification detail screen, any action button that cannot find a partner for its row is stretched to the full width. That happens when it is the last button starting a row, when the next button is long, or when it is the only action. The server can already force a full-width button, but it cannot ask for the opposite. A lone confirm-style action then looks much heavier than the pairs above it. Please honour a `shortbutton` action option, in any casing, that keeps such a button at half width with empty space beside it. When both options are set, the long one should still win.

Today `populateButtons` has two paths. With exactly one action it builds the button and adds it straight into `buttonPanel`. The panel's layout probably gives it the full width, since the button's own params ask for FILL_PARENT. With several actions it walks the cursor and pairs buttons two to a row inside a horizontal `LinearLayout`. A button becomes "long", placed directly in `buttonPanel` and spanning the panel, in three cases. It carries the `longbutton` option. It is the last element and would start a row (`lastLeftNeedsExpanded`). Or it would start a row and the lookahead finds that the next action is long.

The last two cases are about layout, not about what the action asked for. The code widens the button only because it has no partner. The options map has one meaningful key, `LONG_BUTTON_KEY`, so a server can make a button wider but never keep one narrow. The file already has a `createSpacerView` helper that builds an empty `TextView` with the same weight-1 parameters as a button. Nothing calls it. It is exactly the piece needed to fill the empty half of a row, so the feature fits what the file was already set up for.

I will add a second option key, `shortbutton`, next to `LONG_BUTTON_KEY`. `actionOptionsFromCursor` lowercases option names before putting them in the map, so any casing the server sends will match, the same as for the long option. If an action carries both keys, the long option wins. That keeps every action that uses `longbutton` today behaving exactly as it does, and it gives a simple rule to document.

In the loop, I will separate two ideas that are mixed together now: "this button is alone on its row" and "this button spans the row". A new `leftAlone` flag starts as `lastLeftNeedsExpanded`. The lookahead sets it when the next action is long. After that, one decision is made. If the button is not already long and is alone, a short button gets `needsSpacer`, and any other button becomes long as before. For actions without the new option the outcome is the same as today. A last left button still ends up long, and a left button before a long one still ends up long.

One subtle point decides the shape of the lookahead guard. Today the lookahead runs under `!isLongButton && buttonRowLeft`. That never reaches the last row, because a last left button has already been made long. Once a short last button stays non-long, that condition would let the lookahead call `moveToNext` past the final row. `actionOptionsFromCursor` would then call `getString` on a cursor positioned after the last row and throw. So the guard also needs `!isLastElement`. I will rewrite the lookahead comment to say that the last row has no next row to read, instead of relying on an earlier widening.

The lookahead itself stays as it is: step forward, read the next row's options, step back. The button built afterwards and the loop's next `moveToNext` still see the right positions. The only change in that block is that `nextIsLong` now sets `leftAlone` rather than `isLongButton` directly. The old `isLongButton ||` part was dead inside that branch anyway.

When `needsSpacer` is set, the button follows the normal row path. It starts a new horizontal row as a left button, and a spacer is added right after it. Because the spacer finishes the row, `buttonRowLeft` must be set back to true. Otherwise the next action would be treated as the right half of a row that is already full. The existing comment that `buttonLayout` is never null for a right-hand button stays true, because the spacer path always runs on a row it has just created.

The single-action branch needs the same behaviour, or a server sending one short action would still get a full-width button. There I check the options map the same way, with short only when long is absent. If the button is short, I put it in a new row beside a spacer. Otherwise I add it to the panel as before.

Building a row inline in two places would duplicate five lines of layout setup. I will move that setup into a small `createButtonRow` helper. It creates the horizontal `LinearLayout` with the FILL_PARENT/WRAP_CONTENT/weight-1 params, adds it to `buttonPanel` and returns it. The loop's `if (buttonRowLeft)` branch then shrinks to a helper call plus the flag flip. I considered keeping the inline code and copying it into the single-button branch. The helper keeps the two paths from drifting apart.

A concrete example: three actions where only the third has `shortbutton`. Today the first two share a row, and the third is last and would start a row, so `lastLeftNeedsExpanded` makes it full width. With the new lines, the first row comes out the same. The third is still `leftAlone`, but because it is short it goes into its own row with a spacer and takes half the width. A second example: two actions, the first with `shortbutton` and the second with `longbutton`. Today the lookahead sees the long second action, so the first becomes full width, followed by a full-width second. With the new lines, the first sits at half width beside a spacer, and the second still spans the panel.

Edge cases to keep in mind. A short button that does get a partner is simply half a normal pair, so the option makes no difference there. A short button on the right side of a row is already half width. An action with both options is long. A short action followed by a short last action pairs normally, because the first is not alone. The comment above the loop that describes pairing stays accurate for plain actions. I will add one line to it explaining the short case, and extend the "last button fills the row" comment with the same exception.

A test should pin down four layouts: three plain actions giving one pair and then a full-width button, with no change from today; plain, plain, short giving one pair and then a half-width row with a spacer; short followed by long giving a half row and then a full-width button; and a single short action giving one row of button plus spacer. It should also check that a short last action does not throw from the cursor. Finally, an action carrying both `longbutton` and `shortbutton` should still be full width.

@@ -28,6 +28,7 @@
 public class NotificationDetail extends Activity implements ActiveActivity {
 	
 	private static final String LONG_BUTTON_KEY = "longbutton";
+	private static final String SHORT_BUTTON_KEY = "shortbutton";
 	
 	private TextView subject;
 	private TextView received;
@@ -96,11 +97,19 @@
     	else if (buttonCount == 1) {
     		Map<String, String> actionOptions = actionOptionsFromCursor(actionsCursor, actionsUri);
     		Button btn = buildButtonFromCursor(actionsCursor, actionOptions);
-    		buttonPanel.addView(btn);
+    		if (actionOptions.containsKey(SHORT_BUTTON_KEY) && !actionOptions.containsKey(LONG_BUTTON_KEY)) {
+    			// A short button keeps half the width; a spacer takes the other half.
+    			LinearLayout buttonLayout = createButtonRow();
+    			buttonLayout.addView(btn);
+    			buttonLayout.addView(createSpacerView());
+    		}
+    		else
+    			buttonPanel.addView(btn);
     	}
     	else {
     		// Buttons pair up two per row unless one is long. For example, three plain actions
     		// give one row of two, then the third at full width.
+    		// A short button left alone on its row keeps half the row and a spacer fills the rest.
     		LinearLayout buttonLayout = null;
     		boolean buttonRowLeft = true;
     		// moveToFirst above left the cursor on row 0; rewind so the loop's first moveToNext
@@ -109,28 +118,37 @@
     		while (actionsCursor.moveToNext()) {
     			Map<String, String> actionOptions = actionOptionsFromCursor(actionsCursor, actionsUri);
     			boolean isLongButton = actionOptions.containsKey(LONG_BUTTON_KEY);
+    			// Long wins when an action carries both options.
+    			boolean isShortButton = !isLongButton && actionOptions.containsKey(SHORT_BUTTON_KEY);
     			boolean isLastElement = actionsCursor.isLast();
     			// A last button that would start a new row has no partner, so it fills the row
-    			// itself.
+    			// itself, or keeps half the row beside a spacer if it is short.
     			boolean lastLeftNeedsExpanded = isLastElement && buttonRowLeft;
-    			
-    			//If this is the last element and it would start a new row, it spans the whole row
-    			if (!isLongButton && (lastLeftNeedsExpanded)) {
-    				isLongButton = true;
-    			}
-    			//A left button followed by a long button also spans the whole row
-    			if (!isLongButton && buttonRowLeft) {
-    				// Lookahead only runs when this row is not last, since a last left button was
-    				// already made long above. It reads the next row's options to decide whether
+    			// Set when this button starts a row that no other button will join.
+    			boolean leftAlone = lastLeftNeedsExpanded;
+    			
+    			//A left button followed by a long button is also alone on its row
+    			if (!isLongButton && buttonRowLeft && !isLastElement) {
+    				// Lookahead only runs when this row is not last, because a last row has no
+    				// next row to read. It reads the next row's options to decide whether
     				// this button would be left alone on its row.
     				actionsCursor.moveToNext();
         			boolean nextIsLong = actionOptionsFromCursor(actionsCursor, actionsUri).containsKey(LONG_BUTTON_KEY);
         			// Step back so the loop's moveToNext and the button built below both use the
         			// current row again.
         			actionsCursor.moveToPrevious();
-        			if (isLongButton || nextIsLong) {
-        				isLongButton = true;
+        			if (nextIsLong) {
+        				leftAlone = true;
         			}
+    			}
+    			
+    			//A button alone on its row spans the whole row, unless it is short
+    			boolean needsSpacer = false;
+    			if (!isLongButton && leftAlone) {
+    				if (isShortButton)
+    					needsSpacer = true;
+    				else
+    					isLongButton = true;
     			}
     			
     			if (isLongButton) {
@@ -140,11 +158,7 @@
     				}
     			
     			if (buttonRowLeft) {
-	    			buttonLayout = new LinearLayout(this);
-	    			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-	    			LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-	    			buttonLayout.setLayoutParams(buttonLayoutParam);
-	    			buttonPanel.addView(buttonLayout);
+	    			buttonLayout = createButtonRow();
 	    			buttonRowLeft = false;
     			}
     			else
@@ -154,6 +168,11 @@
     			// buttonLayout is never null here, because a right-hand button only follows the
     			// row that a left-hand button created.
     			buttonLayout.addView(btn);
+    			if (needsSpacer) {
+    				// The spacer closes the row, so the next button starts a new one.
+    				buttonLayout.addView(createSpacerView());
+    				buttonRowLeft = true;
+    			}
     		}
     	}
     }
@@ -206,6 +225,16 @@
     	return actionOptions;
     }
     
+    protected LinearLayout createButtonRow() {
+    	LinearLayout buttonLayout = new LinearLayout(this);
+    	buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    	buttonLayout.setLayoutParams(buttonLayoutParam);
+    	buttonPanel.addView(buttonLayout);
+    	
+    	return buttonLayout;
+    }
+    
     protected View createSpacerView() {
     	TextView textView = new TextView(this);
     	// Same weight-1 parameters as a button, so a spacer takes a button's share of a row.
